The order list opens on the entity tab named by the intent's "position" extra and loads its first page with the intent's "keytype" and "tradetype". Nothing checks that these extras agree. A position outside the five entity tabs crashes on start. Missing extras, or codes for another tab, crash when the reply arrives, or they fill a tab that is not shown while the shown tab never loads. A list reply whose params name no known tab also crashes. The screen should always open on a valid entity tab and load that tab. A reply that names no tab should be ignored rather than crash.

Today onCreate copies the "position" extra into position_entity, highlights that tab with setEntityVisibility, clears its first-visit flag with isFirst_entity.set(position, false), and then calls getOrderList(0). That request sends whatever keytype and tradetype getExras read from the intent. Those three extras are treated as independent, yet the rest of the screen assumes they describe one tab: the shown tab and the tab that receives the reply must be the same.

The first weakness is the position itself. getExras only defaults it to 0 when the extra is absent. A value like 7 or -1 passes straight through. setEntityVisibility accepts that, and by its own comment it then hides every layout. A later line, isFirst_entity.set(7, false), indexes a five-element list that initGoods just filled, so it throws IndexOutOfBoundsException and the activity dies before it shows anything. I want getExras to fall back to 0 for any position outside the entity table, not only for a missing one. The bound comes from TRADETYPES_ENTITY.size() rather than a literal 5, so it stays tied to the table that names the tabs.

The second weakness is keytype and tradetype. getExras documents that both may be null. When they are, the first request goes out with null values. When its reply arrives, setRequestTab reads keytype back from the params. "1".equals(null) is false, so it takes the unentity branch, and TRADETYPES_UNENTITY.indexOf(null) is -1. position_unentity becomes -1, and callBackForServerSuccess then calls layouts_unentity.get(-1), which throws. callBackForGetDataFailed does the same thing on the failure path.

Extras that are present but disagree with position are quieter and almost as bad. Take position 2 with keytype "1" and tradetype "0". Entity tab 2 is highlighted and its flag cleared, but the reply maps tradetype "0" to entity tab 1. Tab 1 gets the orders and its adapter, and tab 2 is left with no adapter, not even the empty-list text. Its flag is already false, so tapping it sends nothing. Tab 1's flag is still true, so tapping it loads it a second time. An unentity keytype such as "2" is worse still. The request loads an unentity tab while the entity side is on screen, and the shown entity tab stays blank.

The first screen always shows an entity tab, so I make onCreate derive the first request from that tab. If keytype is not "1", or tradetype is not TRADETYPES_ENTITY.get(position), onCreate replaces them with "1" and that tab's code before calling getOrderList(0). A caller that already passes a matching pair, such as position 0 with keytype "1" and tradetype "6", sees exactly the request it gets today. Only extras that would have loaded the wrong tab, or none, change.

I considered honouring an unentity keytype by opening the unentity side on the tab its tradetype names. That would mean repeating what the title_unentity listener does in onCreate: swapping container visibility and title styling, and choosing between tab 0 and another tab. It would also invent a meaning for the extras that nothing here promises. Forcing the request to match the tab that onCreate itself chose is the smaller and safer rule. I also considered clamping position and then keeping the intent's tradetype. That still leaves the mismatch case, so the tradetype has to follow the position.

The order of these steps matters. getExras probably runs from inside super.onCreate in the base class, before onCreate's own code reads position. So the clamp has to live in getExras, and the keytype and tradetype repair has to come after position is final. I put it just after isFirst_entity.set and before getOrderList(0). The comment there currently says that the page-0 request uses the intent's keytype and tradetype. After the change that is only true when they name the shown tab, so the comment has to say so.

The third weakness is setRequestTab on its own. Even with onCreate repaired, it trusts that every reply names a code in its side's table. The tab listeners and the title listeners only ever set codes from those tables, and onActivityResult already sends nothing for an unknown code. setRequestTab is still the one place where -1 turns into a list index. A reply with keytype "1" and tradetype "5" would set position_entity to -1, and both callbacks would then crash.

I change setRequestTab to return whether the request named a tab. When indexOf gives a negative index, it now leaves that side's position untouched and returns false. keytype has already been overwritten from the params at that point. That is harmless, because both callers restore it from shownKeytype.

In callBackForServerSuccess and callBackForGetDataFailed, a false result makes the ORDER_LIST case restore keytype, position_entity and position_unentity from the saved values and break. In that case no layout, page counter, goods list or adapter is touched. There is nothing correct to apply the reply to, and updating whatever tab happens to be shown would put orders of one kind into a list for another. An early break keeps the existing bodies exactly as they are and avoids nesting them another level.

Edge cases I checked: position 0 at the lower bound and 4 at the upper bound stay valid, and 5 and -1 become 0. A null tradetype with keytype "1" fails the equals test, because equals on the table entry accepts null and returns false. An empty-string tradetype is likewise just a mismatch. If only keytype is wrong, both values are still reset together, so the pair always comes from the same row of the table.

Under the new lines, position 7 with no other extras opens entity tab 0, clears that tab's flag, and sends keytype "1" with tradetype "6" for page 0. The reply then fills tab 0. Position 2 with keytype "1" and tradetype "0" now sends tradetype "1", and the reply lands on tab 2, the one highlighted. A reply with keytype "2" and tradetype "1" would previously have indexed layouts_unentity with -1. Now it leaves the unentity position as it was, restores the shown tab, and is dropped.

Several comments become false or incomplete and need mending: the class header's description of list callbacks, the note that indexOf maps a code to a single tab, the field comment on position, the getExras comment about the fallback, the onCreate example, and the setRequestTab comment, which now has to describe its return value. Nothing that CenterFragment or OrderListAdapter calls changes. operate keeps its signature, and the intent keys stay the same.

A test should pin down four things. An out-of-range position opens tab 0 without throwing. A null or mismatched keytype and tradetype produce a request with the shown tab's own code. A matching pair produces an unchanged request. An ORDER_LIST reply whose params carry an unknown code leaves every goods list, page counter and both positions as they were, on the success path and the failure path alike.

@@ -4,7 +4,8 @@
  * counter, a first-visit flag and an order list, all kept in parallel lists indexed by tab. Taps
  * set the shared fields keytype, tradetype and the side's position, and a tab's first visit
  * requests page 0. List callbacks use setRequestTab to point those fields at the tab named in the
- * request's own params, update that tab, call freshData, then restore the shown tab.
+ * request's own params, update that tab, call freshData, then restore the shown tab. A list
+ * response whose params name no tab of their side is not applied to any tab.
  */
 package com.welvatro.rrg.activity;
 
@@ -129,13 +130,14 @@
 	 */
 	private static final List<String> TRADETYPES_ENTITY = Arrays.asList("6", "0", "1", "2", "3");
 	/**
-	 * Codes within each list are distinct, so indexOf maps a code to a single tab;
-	 * onActivityResult and both click listeners repeat these same mappings case by case.
+	 * Codes within each list are distinct, so indexOf maps a code to a single tab and a code
+	 * outside the list to -1, which setRequestTab reports as no tab; onActivityResult and both
+	 * click listeners repeat these same mappings case by case.
 	 */
 	private static final List<String> TRADETYPES_UNENTITY = Arrays.asList("6", "0", "5", "3");
 	/**
-	 * Entity tab to show first, from the intent's "position" extra with 0 when absent; onCreate
-	 * copies it into position_entity.
+	 * Entity tab to show first, from the intent's "position" extra with 0 when absent or outside
+	 * the entity tabs; onCreate copies it into position_entity.
 	 */
 	private int position;//进入本类的第几个
 	
@@ -164,7 +166,14 @@
 			// tab and the view put back afterwards.
 			String shownKeytype = keytype;
 			int shownEntity = position_entity, shownUnentity = position_unentity;
-			setRequestTab(netTask);
+			if (!setRequestTab(netTask)) {
+				// The request names no known tab, so there is no layout to stop or counter to
+				// take back; only the shown tab is put back.
+				keytype = shownKeytype;
+				position_entity = shownEntity;
+				position_unentity = shownUnentity;
+				break;
+			}
 			// 得到页码
 			String page = netTask.getParams().get("page");
 			// Page "0" means a refresh or first load failed; freshData then still attaches the
@@ -211,7 +220,14 @@
 		case ORDER_LIST:
 			String shownKeytype = keytype;
 			int shownEntity = position_entity, shownUnentity = position_unentity;
-			setRequestTab(netTask);
+			if (!setRequestTab(netTask)) {
+				// A response for a code no tab owns is dropped: no list, page counter or adapter
+				// changes, and the shown tab is put back.
+				keytype = shownKeytype;
+				position_entity = shownEntity;
+				position_unentity = shownUnentity;
+				break;
+			}
 			// 得到页码
 			String page = netTask.getParams().get("page");
 			// The cast expects the ORDER_LIST result to be a paged array of OrderListInfor.
@@ -498,10 +514,13 @@
 	@Override
 	protected void getExras() {
 		// Each extra may be absent: getStringExtra then gives null for keytype and tradetype, and
-		// position falls back to 0.
+		// position falls back to 0. A position that names no entity tab also falls back to 0,
+		// since onCreate uses it both to pick the tab shown first and to clear that tab's flag.
 		keytype = mIntent.getStringExtra("keytype");
 		tradetype = mIntent.getStringExtra("tradetype");
 		position = mIntent.getIntExtra("position", 0);
+		if (position < 0 || position >= TRADETYPES_ENTITY.size())
+			position = 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -515,8 +534,17 @@
 		setEntityVisibility(position_entity);
 		initGoods();
 		// Example: position 2 highlights entity tab 2 and clears its flag, so tapping it later
-		// sends no second request. The page-0 request uses the intent's keytype and tradetype.
+		// sends no second request. The page-0 request uses the intent's keytype and tradetype
+		// only when they name that same tab.
 		isFirst_entity.set(position, false);
+		// The first screen always shows an entity tab, so the first request must be for that tab
+		// too. A missing keytype, an unentity keytype or a tradetype of another tab would load a
+		// tab that is not shown, while the shown one, its flag already cleared, never loads; such
+		// extras are replaced by the shown tab's own side and code.
+		if (!"1".equals(keytype) || !TRADETYPES_ENTITY.get(position).equals(tradetype)) {
+			keytype = "1";
+			tradetype = TRADETYPES_ENTITY.get(position);
+		}
 		getOrderList(0);//进来就请求第一页
 	}
 	/**
@@ -537,18 +565,31 @@
 		}
 	}
 	/**
-	 * Points keytype and its side's position at the tab whose request this is.
-	 */
-	private void setRequestTab(HemaNetTask netTask) {
+	 * Points keytype and its side's position at the tab whose request this is, and tells whether
+	 * the request names a tab at all.
+	 */
+	private boolean setRequestTab(HemaNetTask netTask) {
 		// Only the requesting side's position changes and the other keeps its value. Example:
-		// params keytype "2" and tradetype "5" give position_unentity 2.
+		// params keytype "2" and tradetype "5" give position_unentity 2. A code missing from the
+		// side's table, such as tradetype "5" with keytype "1", maps to no tab: the position is
+		// then left as it was and false is returned, so the caller skips the response instead
+		// of indexing a list with -1.
 		keytype = netTask.getParams().get("keytype");
 		// This local shadows the field, so the field tradetype keeps the code the shown tab set.
 		String tradetype = netTask.getParams().get("tradetype");
-		if ("1".equals(keytype))
-			position_entity = TRADETYPES_ENTITY.indexOf(tradetype);
-		else
-			position_unentity = TRADETYPES_UNENTITY.indexOf(tradetype);
+		int index;
+		if ("1".equals(keytype)) {
+			index = TRADETYPES_ENTITY.indexOf(tradetype);
+			if (index < 0)
+				return false;
+			position_entity = index;
+		} else {
+			index = TRADETYPES_UNENTITY.indexOf(tradetype);
+			if (index < 0)
+				return false;
+			position_unentity = index;
+		}
+		return true;
 	}
 	private void getOrderList(int page) {
 		// Sends the keytype and tradetype fields as they are now, so callers set both for the
